DefaultZMMediaCallback throws away every event a listener does not override, so any screen that needs to know who is in the room, who is muted and whose picture or sound has arrived must rebuild that from several separate events. It is easy to miss one, such as a user leaving. The class should keep this picture itself, let a listener ask for it at any time from any thread, and offer one place to react when it changes. It should start afresh with each room join or failed join. Existing listeners must keep working as they do now; an overridden event counts only if passed to the superclass.

The class exists so that a listener can override only the events it cares about. Today that is all it does: the bodies of onUserJoined, onUserExit, onRoomJoined, onUserMuteAudio, onUserMuteVideo and the two first remote frame events are empty, and the comment at the top says an event that is not overridden is received and dropped.

The comment on onUserJoined already admits the awkward part. To know who is present, a subclass has to override both the join and the exit event, because each carries only a uid. If the screen also wants to know who is muted or whose video has begun, it needs the mute and first frame events as well, and a map to join them all by uid. That bookkeeping is the same for every listener and has nothing to do with any one screen.

Several fragments hold an anonymous subclass of this class as their callback, so this is the natural shared home for it. The events all pass through here with the same uid string, and nothing outside this class is needed to build the picture.

I considered wrapping some other ZMMediaCallback and tracking in the wrapper, which would see events even when a listener overrides them. That means one more object to construct and register, and it leaves the present listeners with nothing unless each one is rewired. Keeping the state in the base class fits how the class is already used: override what you like, and inherit the rest.

The price is that an override hides the base body. A subclass that overrides onUserExit without calling super keeps users who have left in the tracked set until the next room join or failed join. I cannot enforce the call without altering what subclasses may do, so I state it in the header comment and again on onUserJoined. Listeners that never ask for the tracked state notice no difference, since the only outward call made by the new bodies is to a hook whose default is empty.

The state is one small record per uid, holding present, audioMuted, videoMuted, audioStarted and videoStarted, in a LinkedHashMap so the ids come back in a steady order. Separate sets per flag would work too, but then an exit has to clear every set, and forgetting one is exactly the kind of slip I want to get rid of. With one record, removing the entry forgets everything about that user.

Take onUserJoined("7"), then onUserMuteVideo("7", true), then onUserExit("7"). Under the present lines all three calls do nothing and there is nothing to ask afterwards. Under the new ones, after the first call trackedUserIds() gives a list with just "7" and isTrackedUserVideoMuted("7") is false; after the second it is true; after the third the list is empty and the mute query is false again. The hook runs three times, once for each real change.

The order of events needs care, because nothing in these bodies promises that a join comes first. If onUserMuteAudio("9", true) arrives before onUserJoined("9"), I keep the flag in a record whose present field is still false. The ids leave that user out and every query answers false, and the hook stays quiet. Once the join arrives, "9" is listed and already known to be muted. Dropping early events would be simpler, but it would show that user as unmuted until the next toggle. The opposite case costs a little: a mute event that straggles in after an exit leaves a hidden record, and if that uid comes back before the next reset it starts with that flag. I accept that, because the next mute event corrects it.

For picture and sound I treat a stream as live when the user is present, its first frame has arrived and it is not muted. So onFirstRemoteVideoFrame("7", 120) on a present, unmuted user turns isTrackedUserVideoLive("7") from false to true, a later mute turns it to false, and an unmute turns it back without needing a second first frame. I keep the plain mute queries beside it, since a screen may want to tell a user who switched the camera off from one whose video simply has not arrived. The elapsed value plays no part in this.

Both onRoomJoined and onRoomJoinedError empty the state. A callback that outlives one room would otherwise carry the people of the previous one into the next, and after a failed join nobody should be shown as present. This rests on the room join being announced before the users in it, which is probably how the invoking side behaves but should be checked there; if it ever announced users first, they would be wiped. A reset tells the hook only if someone was actually present, so the first join of a fresh callback is silent.

Nothing in the class says which thread delivers events, and a fragment will most likely ask from the main thread. Every read and write therefore goes through a lock on the map, and trackedUserIds() returns a fresh list that the caller may keep or alter. The hook is called after the lock is released, so a listener that blocks or posts work from it cannot hold up a query from another thread. It runs on the thread that delivered the event, and a listener touching views has to take that into account just as it would in any other override.

Repeated events should not cause repeated redraws. A second onUserJoined for a uid already present leaves its flags alone and does not call the hook, and the same goes for a mute event that repeats the current value. A first frame that arrives while the stream is muted does call the hook, since something new is known, even though the live query still answers false.

Naming matters more than usual, because the subclasses are anonymous classes inside fragments. In Java an inherited method hides every method of the same name in the enclosing class, whatever its parameters, so something as plain as isVideoMuted could break a fragment that calls its own method of that name. I give all the new inheritable methods names built around tracked users, which are unlikely to meet anything there; compiling the existing fragments will show whether that holds. The helpers and the map are private and so are not inherited.

A test should extend the class with a counter in the hook and pin down the join, mute and exit sequence above, the mute that precedes a join, the live query across mute and unmute, and the silence on repeated events. It should also check that both room events empty the list, that a returned list does not change when a later user joins, and that an override which skips super leaves the tracked state untouched, as that last point is the rule listeners have to know.

@@ -1,7 +1,8 @@
 /*
- * Implements every callback of ZMMediaCallback with an empty body, so a listener can extend this
- * class and override only the events it cares about. Any event that is not overridden is received
- * and dropped.
+ * Implements every callback of ZMMediaCallback, so a listener can extend this class and override
+ * only the events it cares about. Most events that are not overridden are received and dropped.
+ * The room, join, exit, mute and first remote frame events also keep track of the remote users; a
+ * subclass that overrides one of them and wants the tracking has to call super.
  */
 package com.cyvozo.media.base;
 
@@ -12,29 +13,53 @@
 import com.cyvozo.media.base.status.ZMMediaRemoteVideoStats;
 import com.cyvozo.media.base.status.ZMMediaRtcStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @description 默认的回调，用于减少冗余代码
  */
 public class DefaultZMMediaCallback implements ZMMediaCallback {
     /**
-     * Empty by default. To track who is present, a subclass has to override both this and
-     * onUserExit, because each one gets only the uid string.
+     * What the events have told about each remote user, by uid. Every access locks the map, because
+     * events and queries may come from different threads.
+     */
+    private final Map<String, TrackedUser> trackedUsers = new LinkedHashMap<>();
+
+    /**
+     * Marks the user as present. An override that does not call super keeps the user out of
+     * trackedUserIds.
      */
     @Override
     public void onUserJoined(String uid) {
-
+        boolean changed;
+        synchronized (trackedUsers) {
+            TrackedUser user = obtainTrackedUser(uid);
+            changed = !user.present;
+            user.present = true;
+        }
+        if (changed) {
+            onTrackedUsersChanged();
+        }
     }
 
     @Override
     public void onUserExit(String uid) {
-
+        TrackedUser user;
+        synchronized (trackedUsers) {
+            user = trackedUsers.remove(uid);
+        }
+        if (user != null && user.present) {
+            onTrackedUsersChanged();
+        }
     }
 
     @Override
     public void onRoomJoined() {
-
+        clearTrackedUsers();
     }
 
     @Override
@@ -58,11 +83,12 @@
     }
 
     /**
-     * The args map is received but never read unless a subclass overrides this method.
+     * The args map is received but never read unless a subclass overrides this method. Nobody is
+     * tracked as present after a failed join.
      */
     @Override
     public void onRoomJoinedError(HashMap<String, String> args) {
-
+        clearTrackedUsers();
     }
 
     /**
@@ -116,12 +142,28 @@
 
     @Override
     public void onFirstRemoteVideoFrame(String uid, int elapsed) {
-
+        boolean changed;
+        synchronized (trackedUsers) {
+            TrackedUser user = obtainTrackedUser(uid);
+            changed = user.present && !user.videoStarted;
+            user.videoStarted = true;
+        }
+        if (changed) {
+            onTrackedUsersChanged();
+        }
     }
 
     @Override
     public void onFirstRemoteAudioFrame(String uid, int elapsed) {
-
+        boolean changed;
+        synchronized (trackedUsers) {
+            TrackedUser user = obtainTrackedUser(uid);
+            changed = user.present && !user.audioStarted;
+            user.audioStarted = true;
+        }
+        if (changed) {
+            onTrackedUsersChanged();
+        }
     }
 
     /**
@@ -189,11 +231,118 @@
 
     @Override
     public void onUserMuteAudio(String uid, boolean muted) {
-
+        boolean changed;
+        synchronized (trackedUsers) {
+            TrackedUser user = obtainTrackedUser(uid);
+            changed = user.present && user.audioMuted != muted;
+            user.audioMuted = muted;
+        }
+        if (changed) {
+            onTrackedUsersChanged();
+        }
     }
 
     @Override
     public void onUserMuteVideo(String uid, boolean muted) {
-
+        boolean changed;
+        synchronized (trackedUsers) {
+            TrackedUser user = obtainTrackedUser(uid);
+            changed = user.present && user.videoMuted != muted;
+            user.videoMuted = muted;
+        }
+        if (changed) {
+            onTrackedUsersChanged();
+        }
+    }
+
+    /**
+     * Called after an event has changed what is known about the present users, on the thread that
+     * delivered the event. Empty by default.
+     */
+    protected void onTrackedUsersChanged() {
+
+    }
+
+    /**
+     * Returns a new list of the uids that have joined and not left.
+     */
+    public List<String> trackedUserIds() {
+        List<String> uids = new ArrayList<>();
+        synchronized (trackedUsers) {
+            for (Map.Entry<String, TrackedUser> entry : trackedUsers.entrySet()) {
+                if (entry.getValue().present) {
+                    uids.add(entry.getKey());
+                }
+            }
+        }
+        return uids;
+    }
+
+    public boolean isTrackedUserAudioMuted(String uid) {
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            return user != null && user.present && user.audioMuted;
+        }
+    }
+
+    public boolean isTrackedUserVideoMuted(String uid) {
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            return user != null && user.present && user.videoMuted;
+        }
+    }
+
+    /**
+     * True while the user is present, the first audio frame has arrived and audio is not muted.
+     */
+    public boolean isTrackedUserAudioLive(String uid) {
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            return user != null && user.present && user.audioStarted && !user.audioMuted;
+        }
+    }
+
+    /**
+     * True while the user is present, the first video frame has arrived and video is not muted.
+     */
+    public boolean isTrackedUserVideoLive(String uid) {
+        synchronized (trackedUsers) {
+            TrackedUser user = trackedUsers.get(uid);
+            return user != null && user.present && user.videoStarted && !user.videoMuted;
+        }
+    }
+
+    private void clearTrackedUsers() {
+        boolean changed;
+        synchronized (trackedUsers) {
+            changed = !trackedUserIds().isEmpty();
+            trackedUsers.clear();
+        }
+        if (changed) {
+            onTrackedUsersChanged();
+        }
+    }
+
+    /**
+     * The caller must hold the lock on trackedUsers.
+     */
+    private TrackedUser obtainTrackedUser(String uid) {
+        TrackedUser user = trackedUsers.get(uid);
+        if (user == null) {
+            user = new TrackedUser();
+            trackedUsers.put(uid, user);
+        }
+        return user;
+    }
+
+    /**
+     * A user who is not present yet can already have flags, if their events came before the join.
+     */
+    private static class TrackedUser {
+        boolean present;
+        boolean audioMuted;
+        boolean videoMuted;
+        boolean audioStarted;
+        boolean videoStarted;
     }
 }
